The ranking list always asks for members from highest to lowest, and always for 20 entries. A screen that wants a short top five, or the lowest values first, cannot get it from this fragment and would need its own copy. Let whoever opens the ranking through getInstance also state the sort direction and how many entries to request. The choice must survive the fragment being recreated by the system. A count of zero or less should be refused with an IllegalArgumentException. Opening the ranking with only a tab must send the same request as today.

The fragment takes exactly one thing from whoever opens it, the PointTabVo that getInstance puts into the argument bundle. From that tab only orderField reaches the request. Everything else about the ranking is settled inside getRankingParam: the order is the literal "desc", the page is 1 and the limit is 20. So the tab decides which field members are ranked by, but nobody outside can say from which end or how many.

Those two literals are the whole cause. The rest of the class is indifferent to them: the block options just carry whatever map getRankingParam returns, and the filter is serialised as one JSON string regardless of its contents. A compact top five differs from the present list by a single number, and a lowest-first list by a single word. Duplicating a fragment for either would be a poor trade, so I want both values to come in from the caller.

The entry point should be a second getInstance that takes the tab, a boolean for ascending order and an int for the count. The one-argument form stays and delegates with false and 20. RankingActivity calls it with just the tab when it replaces its frame content, and that call has to keep compiling and keep producing the request it produces now. I keep both options in one method instead of one overload each, since a caller asking for a short list must be able to choose the end it starts from as well.

I considered putting direction and count on PointTabVo, which already travels in the bundle. That class describes a category, though, and probably comes from somewhere that has no opinion on how a particular screen cuts the list. The same tab may well be shown as a top five in one place and as the usual 20 in another. Setters on the fragment would be worse: the system recreates a fragment through its empty constructor and restores only its arguments, so values held in plain fields would silently fall back after a process restart. The bundle is where the tab already lives, and the two new values belong beside it.

Reading them back happens in onActivityCreated right after the tab. I give getBoolean and getInt explicit fallbacks, false and 20. They matter in one realistic case: state saved by an earlier version of the app holds the tab but neither of the new keys, and getInt without a fallback would give 0, hence a request for no entries. With the fallbacks such a restored fragment behaves as it does today. A bundle that is missing altogether still fails at the tab line as before, and I leave that alone.

The count needs one rule. Zero or a negative number makes no sense for a ranking, and I cannot tell what the server does with it; some backends treat zero as unlimited. I would rather have getInstance throw IllegalArgumentException with the offending number in the message, because there the stack trace points at the caller who passed it. Checking in onActivityCreated would surface much later, inside the fragment lifecycle. I set no upper bound, since any number I chose would be a guess about the server.

Take a tab whose orderField is "point". Today getInstance(tab) leads to a filter whose orderBy maps "point" to "desc", with page 1 and limit 20, and there is no call that leads to anything else. Afterwards getInstance(tab) passes false and 20 through the bundle and ends at the same three values. getInstance(tab, true, 5) gives "point" mapped to "asc", page 1, limit 5. getInstance(tab, false, 0) throws before any fragment exists.

Two points outside this class still have to be checked. The member list endpoint must accept "asc" as the counterpart of "desc"; that is the usual spelling and probably fine, but it is an assumption about the server. The limit may also act as a page size if the shared container loads further pages by itself, in which case five means five per load, not five in total. For that reason I describe the parameter as the number of entries requested and promise no cap on the list.

Several comments become false with this and need to follow: the file header, which says only the tab is stored, the class description, which says members run from high to low, the description of getRankingParam, which says descending, and the inline remark about 20 entries.

A test should pin the default first: a fragment from getInstance(tab) carries false and 20 in its arguments, and the filter JSON is identical to the present one. Next come the ascending case with a count of 5, counts of 0 and -1 being rejected while 1 is accepted, and a bundle holding only the tab, which should yield descending order and 20 entries.

@@ -1,8 +1,9 @@
 /*
- * getInstance stores a PointTabVo under the ParamTrans argument. In onActivityCreated the fragment
- * reads it back, builds a PageOptions with one block_list entry whose request lists members
- * ordered by the tab's orderField, and adds the /COMMON/coutainer fragment built from those
- * options into its frameContent view. initView does nothing.
+ * getInstance stores a PointTabVo under the ParamTrans argument, next to the sort direction and
+ * the number of entries to request. In onActivityCreated the fragment reads them back, builds a
+ * PageOptions with one block_list entry whose request lists members ordered by the tab's
+ * orderField in that direction, and adds the /COMMON/coutainer fragment built from those options
+ * into its frameContent view. initView does nothing.
  */
 package com.talvedor.share.ui.ranking;
 
@@ -28,15 +29,43 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * 一个分类的排行列表：成员按该分类的字段从高到低排，装在通用容器里
+ * 一个分类的排行列表：成员按该分类的字段排序，装在通用容器里。
+ * 默认从高到低请求 20 条，方向和条数可由 getInstance 指定
  */
 @AndroidEntryPoint
 public class RankingCoutainerFragment extends Hilt_RankingCoutainerFragment {
 
+    private static final String ARG_ASCENDING = "RankingAscending";
+    private static final String ARG_LIMIT = "RankingLimit";
+
+    /**
+     * 未指定条数时请求的条目数
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * 默认排行：从高到低，请求 DEFAULT_LIMIT 条
+     */
     public static RankingCoutainerFragment getInstance(PointTabVo tab) {
+        return getInstance(tab, false, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 指定方向和条数的排行
+     *
+     * @param tab       排行分类，按它的 orderField 排序
+     * @param ascending true 为从低到高，false 为从高到低
+     * @param limit     请求的条目数，必须大于 0
+     */
+    public static RankingCoutainerFragment getInstance(PointTabVo tab, boolean ascending, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         RankingCoutainerFragment fragment = new RankingCoutainerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ParamTrans", tab);
+        bundle.putBoolean(ARG_ASCENDING, ascending);
+        bundle.putInt(ARG_LIMIT, limit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +91,10 @@
         // is null and this throws NullPointerException, as does a missing tab at tab.orderField
         // below.
         PointTabVo tab = (PointTabVo) getArguments().getSerializable("ParamTrans");
+        // State saved before these two arguments existed holds only the tab, so both fall back to
+        // the default ranking.
+        boolean ascending = getArguments().getBoolean(ARG_ASCENDING, false);
+        int limit = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
 
         PageOptions pageOptions = new PageOptions();
         CommonApiData data = new CommonApiData();
@@ -70,7 +103,7 @@
         blockOptions.mUniqueName = "RecommCircleListBlockVo";
         blockOptions.isMainBlock = true;
         blockOptions.mApiUrl = "api.php?m=member.getListByFilter";
-        blockOptions.mBlockReqParam = getRankingParam(tab.orderField);
+        blockOptions.mBlockReqParam = getRankingParam(tab.orderField, ascending, limit);
         data.itemApiOptions = blockOptions;
         pageOptions.mItemListOptions.add(data);
         NitCoutainerBaseFragmentV2 coutainer = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pageOptions).navigation();
@@ -80,15 +113,15 @@
     }
 
     /**
-     * 按 orderField 倒序取成员，条目映射为 InviteMemberVo（retType=member）
+     * 按 orderField 以指定方向取 limit 条成员，条目映射为 InviteMemberVo（retType=member）
      */
-    private HashMap<String, String> getRankingParam(String orderField) {
+    private HashMap<String, String> getRankingParam(String orderField, boolean ascending, int limit) {
         Filter filter = new Filter();
-        filter.orderBy.put(orderField, "desc");
-        // Asks for page 1 with 20 entries; Gson turns the whole Filter into one JSON string under
-        // the filter key.
+        filter.orderBy.put(orderField, ascending ? "asc" : "desc");
+        // Asks for page 1 with limit entries; Gson turns the whole Filter into one JSON string
+        // under the filter key.
         filter.page = 1;
-        filter.limit = 20;
+        filter.limit = limit;
         HashMap<String, String> param = new HashMap<>();
         param.put("filter", GsonUtils.toJson(filter));
         param.put("retType", "member");
